On the donation profile screen, choosing "take photo" or "pick from gallery" only works if the camera or storage permission was granted somewhere else. When it is missing, the screen closes the picker and shows a short error snackbar, and the user has no way to grant the permission from here. On a fresh install, a photo can never be taken. The screen should ask for the missing permission itself. It should explain and offer to ask again after a refusal, and fall back to the existing error message only once the system will no longer show its dialog.

Modes 2 and 3 of this listener handle the two options of the image picker dialog. Both first dismiss `imagePickerDialog`, then test a permission with `ContextCompat.checkSelfPermission`. The camera branch tests `"android.permission.CAMERA"`. The gallery branch tests `"android.permission.READ_EXTERNAL_STORAGE"`, but only below API 33, because the `TIRAMISU` check short-circuits the condition. If the test passes, the intent is launched through `cameraLauncher` or `galleryLauncher`. If it fails, the else branch shows `R.string.error_camera_permission` or `R.string.error_storage_permission` with duration -1, a short snackbar. The comment in the camera case says it outright: the permission "is not requested here".

Nothing in these lines ever asks for the permission, so the check can only pass if some other part of the app asked first. Take a fresh install with the camera not granted. Today, tapping the camera option closes the dialog and flashes the camera error. Tapping again does exactly the same thing, forever. The gallery option behaves the same way on API 32 and below. This is the gap to close. The user should get the system permission dialog the first time, and the error message should be kept for when the system will no longer show that dialog.

Both branches need the same three-way decision, so I put it in one private helper, `ensurePermission`. It takes the permission name, the message resource to show, and a request code. It returns true only when the permission is already granted. The two cases then read `if (ensurePermission(...))`. The gallery case keeps its `Build.VERSION.SDK_INT >= TIRAMISU ||` in front, so on API 33 and up the helper is never reached and nothing changes there. The two else branches with their snackbars go away, because the helper now owns the feedback. The resource ids it gets are the same ones the else branches used, so the text the user sees is unchanged.

When the permission is missing, the helper separates three situations. The first is that the system wants a rationale, meaning the user refused once but may still be asked. `ActivityCompat.shouldShowRequestPermissionRationale` is true there. I show the existing error text in a long snackbar, written as the literal 0 with a comment, in the same way the file writes 8. The snackbar has an action that calls `ActivityCompat.requestPermissions`. The second is that the permission was already requested from this listener and no rationale is wanted. That is the pattern after "don't ask again" or a device policy refusal, so another request would be silently denied. I show the short snackbar exactly as today. The third is everything else, most importantly the first tap on a fresh install. I call `requestPermissions` directly, so the system dialog appears.

The second and third situations look alike to the platform: `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal. I need to tell them apart, so I keep a non-final `permissionRequested` field on the listener and set it whenever I request or offer to request. The field is per instance. Each picker option probably has its own listener built with its own mode, so the camera and storage permissions effectively get separate flags. I considered storing the flag in shared preferences so it would survive recreation. That would add stored state the rest of the app knows nothing about, and a flag in memory is enough for the one case it has to resolve. The cost is small. After the activity is recreated, a user who has permanently refused gets one silent tap, in which the request is denied with no dialog, before the snackbar comes back on the next tap.

`ActivityCompat.requestPermissions` needs an `Activity`. `EditDonationProfile` has `finish()` and `registerForActivityResult`-style launchers, so it is probably a `ComponentActivity` subclass, and passing `this.activity` is fine. `checkSelfPermission` keeps using `this.activity.context`, as the existing check does. The request codes are two private constants, 101 and 102. They are well inside the 16-bit range that `FragmentActivity` enforces for permission request codes, and they are private because nobody else needs them.

I thought about resuming the action automatically once the user grants the permission. That would need the activity's `onRequestPermissionsResult` or a permission launcher registered there. This listener cannot register one, because launchers must be created before the activity starts, and the activity's own handling of permission results is probably empty. So the contract stays simple: the helper returns false whenever it had to ask, the picker dialog is already dismissed, and after granting the user picks the option again. The existing comment about dismissing first still holds, and I note the new behaviour where the old comment said the permission is not requested.

For the snackbar action label I need an existing string, because I cannot add resources from here. `android.R.string.ok` is a platform string that always exists, and "OK" reads naturally next to an explanation of why the permission is needed. The action listener is an anonymous `View.OnClickListener` rather than a lambda. It captures only `final` parameters and reaches the activity through `DonationProfileClickListener.this.activity`. That avoids depending on the project's lambda support and keeps the explicit style of the rest of the file.

Here are concrete traces. On a fresh install with the camera not granted and `permissionRequested` false, the rationale check returns false. Today the user sees the short camera error. With the helper, the flag becomes true and the system camera dialog appears. Suppose the user then denies once and taps the camera option again. Today that gives the short error again. Now the rationale is true, so a long snackbar with the camera error and an OK action appears, and tapping OK shows the system dialog again. If the user instead chose "don't ask again", the rationale is false and the flag is true, so the short error snackbar appears, identical to today's output.

Nothing else in the listener moves. The submit path, the notice and finish modes, and the try and catch around the launches stay as they are. `photoFile` is still assigned only inside the granted branch, so a denied request cannot leave a half-prepared file reference. `PackageManager` and `ContextCompat` stay in use inside the helper. The only new import is `androidx.core.app.ActivityCompat`, which comes from the same androidx core library that already supplies `ContextCompat` and `FileProvider`. The class comment gains a sentence saying that the photo options now ask for their permission.

`READ_EXTERNAL_STORAGE` and `CAMERA` must be declared in the manifest for the system dialog to appear. If not, `requestPermissions` denies at once, and the user sees nothing on the first tap and the short snackbar on the next. They are probably declared, since the screen already checks them, but that still has to be confirmed.

A test should cover these cases, with the permission state and the rationale answer faked and the snackbar and request calls observed:
- Granted: the launcher is called and no request is made.
- Missing on the first tap: exactly one request with the matching code and no snackbar.
- Missing with rationale: a long snackbar whose action issues the request.
- Missing, with no rationale, after a previous request: the short snackbar with the original message and no request.
- API 33 gallery: the storage permission is never consulted.

@@ -11,17 +11,26 @@
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.android.material.snackbar.Snackbar;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import id.weldelin.kbk3440316.R;
 import id.weldelin.kbk3440316.main.EditDonationProfile;
 
 /**
  * One listener serves every clickable view on the donation profile screen. The mode given at
- * construction picks the action, and any value outside 0 to 4 submits the form.
+ * construction picks the action, and any value outside 0 to 4 submits the form. The camera and
+ * gallery options ask for their permission when it is missing instead of only refusing.
  */
 public final class DonationProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final EditDonationProfile activity;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+
+    // Set once this listener has asked for its permission, so a later refusal without a rationale
+    // can be told apart from the first request.
+    private boolean permissionRequested;
 
     public DonationProfileClickListener(EditDonationProfile editDonationProfile, int i) {
         this.mode = i;
@@ -43,9 +52,9 @@
                 // The picker dialog is dismissed first, so it closes whether or not the camera can
                 // be started.
                 this.activity.imagePickerDialog.dismiss();
-                // The camera starts only if CAMERA is already granted. It is not requested here;
-                // without it a short snackbar is shown.
-                if (ContextCompat.checkSelfPermission(this.activity.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                // The camera starts only if CAMERA is already granted. Otherwise it is requested,
+                // and the user picks the option again after granting it.
+                if (ensurePermission("android.permission.CAMERA", R.string.error_camera_permission, CAMERA_PERMISSION_REQUEST)) {
                     try {
                         EditDonationProfile editDonationProfile2 = this.activity;
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -57,15 +66,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Snackbar.make(this.activity.contentLayout, this.activity.context.getString(R.string.error_camera_permission), -1).show();
                 }
                 return;
             case 3:
                 this.activity.imagePickerDialog.dismiss();
                 // From Android 13 (API 33), READ_EXTERNAL_STORAGE no longer controls image access,
-                // so the check is skipped there.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.activity.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // so the check is skipped there. Below that it is requested when missing.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU || ensurePermission("android.permission.READ_EXTERNAL_STORAGE", R.string.error_storage_permission, STORAGE_PERMISSION_REQUEST)) {
                     try {
                         editDonationProfile = this.activity;
                         Intent intent2 = new Intent();
@@ -75,8 +82,6 @@
                     } catch (ActivityNotFoundException e2) {
                         e2.printStackTrace();
                     }
-                } else {
-                    Snackbar.make(this.activity.contentLayout, this.activity.context.getString(R.string.error_storage_permission), -1).show();
                 }
                 return;
             case 4:
@@ -118,4 +123,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it asks for it: directly the
+     * first time, behind a snackbar whose action asks again when the system wants a rationale, and
+     * with only a short snackbar once the system no longer shows its dialog. The caller's action
+     * does not run then; the user picks it again after granting.
+     */
+    private boolean ensurePermission(final String permission, int messageId, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this.activity.context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String message = this.activity.context.getString(messageId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+            // The user refused once but may still be asked. 0 is Snackbar.LENGTH_LONG.
+            this.permissionRequested = true;
+            Snackbar.make(this.activity.contentLayout, message, 0).setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(DonationProfileClickListener.this.activity, new String[]{permission}, requestCode);
+                }
+            }).show();
+        } else if (this.permissionRequested) {
+            // Already asked and no rationale is wanted, so the system dialog would not appear.
+            Snackbar.make(this.activity.contentLayout, message, -1).show();
+        } else {
+            this.permissionRequested = true;
+            ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+        }
+        return false;
+    }
 }
